Every flow in WalletKycRepository should deliver exactly one Result for its request. Today an exception thrown by the code collecting the flow ends up in the repository's own catch block. There it is treated as a request error, mostly logged as an API error, and a second Result is emitted. The flow library rejects that with an IllegalStateException, so the caller's real exception is hidden, and first() on a flow fails even after a successful response. Only errors from making and reading the request should become failure results. Exceptions from collectors should reach the caller unchanged.

All five methods of WalletKycRepository have the same shape: a flow builder whose whole body is a try block, with the emit calls for both outcomes inside it. The catch block takes any Exception and emits a Result.failure. That reads as if the catch covered only the request, but emit is not a passive write. It runs the collector's code in place, so whatever the collector throws comes back out of emit, inside the try.

The catch then treats a collector's exception as an API error. Four of the methods log it as an API error and try to emit the try-again message, while fetchStatus tries to emit the exception itself. In either case this is a second emission after the collector has already failed. The builder from kotlinx.coroutines checks for exactly this and throws an IllegalStateException about violated exception transparency. The collector never sees the second Result, and the caller gets an exception that points at the repository instead of at its own code.

Take createFundAccount with a successful response and a collector that throws NumberFormatException. Under the present lines, emit(Result.success(Unit)) rethrows it, the catch logs "createFundAccountApi error:" followed by that exception, and the second emit makes collect fail with IllegalStateException. Under the new lines the success value is emitted once the try is over, so nothing is logged and collect fails with the NumberFormatException itself.

The collector does not even need a bug. The first() operator stops a flow by throwing an internal exception out of emit. With a successful response whose showCardEntrance is true, queryShowCardEntrance().first() currently has that internal exception caught, and it ends in the same IllegalStateException. Afterwards it returns Result.success(true). The view models consume these flows with collect, and TradingAccountOpenedViewModel handles the checkKycActivation result in a collect lambda, so any exception thrown in that lambda takes the faulty path today.

The cure is to separate computing the Result from emitting it. I let each body return its Result as the value of the try expression, and a small private builder, resultFlow, runs that body and then makes the only emit call. The try and catch stay where they are, so everything they guard now, including building the request body and reading the response, still turns into a failure. Each method also keeps its own log text and its own choice of exception. The builder still wraps flow, so the request is sent only on collection, and again for each new collection.

The catch operator on Flow is the obvious alternative, since it ignores downstream exceptions. However, it takes every Throwable, whereas these blocks take only Exception, so each method would need an extra check to let an Error through as it does now. Narrowing each try to the api call alone would also work, but it would move the JSON building and the response checks out of the guarded part. Holding the Result in a local variable before emitting would need a written type so that Result.failure can be inferred, and fetchStatus and checkKycActivation do not spell out their data type. With resultFlow, the type parameter is inferred from the success branch, so those signatures need no new annotation.

Cancellation deserves a look, because the catch blocks also take CancellationException. If the collecting coroutine is cancelled during the request, the catch still produces a failure, but emit checks that the coroutine is active and throws the cancellation, just as it does today. If the cancellation comes while the collector is handling the value, it no longer passes through the catch, so the misleading API error log disappears in that case.

Tests should use a fake AppApiService and check, for each method, that a collector throwing its own exception gets that same exception back from collect after being called once. They should also check that first() returns the success value, and that an exception from the api call still gives a single failure: the localized message in four methods and the untouched exception in fetchStatus. Finally, a failed createWalletAccount response should still carry an ApiException with the server's code and message.

@@ -24,7 +24,7 @@
      * carries a non-blank account number, so a missing or empty number fails with the server's
      * code and message.
      */
-    fun createWalletAccount(): Flow<Result<Unit>> = flow {
+    fun createWalletAccount(): Flow<Result<Unit>> = resultFlow {
         try {
             val params = mapOf(
                 "signAgreementCode" to "OPEN_WALLET",
@@ -33,30 +33,30 @@
             val requestBody = GsonUtil.instance.toJson(params).toRequestBody("application/json".toMediaType())
             val response = api.createFundAccount(requestBody)
             if (response.isSuccess() && response.data()?.accountNo?.isNotBlank() == true) {
-                emit(Result.success(Unit))
+                Result.success(Unit)
             } else {
-                emit(Result.failure(ApiException(response.code(), response.message())))
+                Result.failure(ApiException(response.code(), response.message()))
             }
         } catch (e: Exception) {
             logInfoWithTag(WalletKYCRepositoryTag, "createWalletAccountApi error:$e")
-            emit(Result.failure(Exception(StringResources.localized(R.string.please_try_again_later))))
+            Result.failure(Exception(StringResources.localized(R.string.please_try_again_later)))
         }
     }
 
     /**
      * Success depends only on the response's success flag, and no data is checked.
      */
-    fun createFundAccount(): Flow<Result<Unit>> = flow {
+    fun createFundAccount(): Flow<Result<Unit>> = resultFlow {
         try {
             val response = api.createWalletAccount()
             if (response.isSuccess()) {
-                emit(Result.success(Unit))
+                Result.success(Unit)
             } else {
-                emit(Result.failure(ApiException(response.code(), response.message())))
+                Result.failure(ApiException(response.code(), response.message()))
             }
         } catch (e: Exception) {
             logInfoWithTag(WalletKYCRepositoryTag, "createFundAccountApi error:$e")
-            emit(Result.failure(Exception(StringResources.localized(R.string.please_try_again_later))))
+            Result.failure(Exception(StringResources.localized(R.string.please_try_again_later)))
         }
     }
 
@@ -64,37 +64,37 @@
      * On success this emits the wallet level data. A failed response or missing data becomes a
      * failure that carries only the server message, without the code.
      */
-    fun fetchStatus() = flow {
+    fun fetchStatus() = resultFlow {
         try {
             val response = api.getWalletLevelInfo()
             if (response.isSuccess() && response.data != null) {
-                emit(Result.success(response.data))
+                Result.success(response.data)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
         } catch (e: Exception) {
-            emit(Result.failure(e))
+            Result.failure(e)
         }
     }
 
-    fun queryShowCardEntrance() = flow {
+    fun queryShowCardEntrance() = resultFlow {
         try {
             val response = api.getFundingCardEntrance()
             val data = response.data()
             if (response.isSuccess() && data != null) {
                 // A null showCardEntrance is read as false, so the entrance stays hidden unless
                 // the server sends true.
-                emit(Result.success(data.showCardEntrance == true))
+                Result.success(data.showCardEntrance == true)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
         } catch (e: Exception) {
             logInfoWithTag(WalletKYCRepositoryTag, "createWalletAccountApi error:$e")
-            emit(Result.failure(Exception(StringResources.localized(R.string.please_try_again_later))))
+            Result.failure(Exception(StringResources.localized(R.string.please_try_again_later)))
         }
     }
 
-    fun checkKycActivation(permissionTypes: List<String>) = flow {
+    fun checkKycActivation(permissionTypes: List<String>) = resultFlow {
         try {
             // The list is sent as the "permissionTypes" JSON array, and an empty list is still
             // sent.
@@ -105,16 +105,24 @@
             val response = api.checkKycActivation(requestBody)
             // A success flag with null data is still reported as a failure with the server code.
             if (response.isSuccess() && response.data != null) {
-                emit(Result.success(response.data))
+                Result.success(response.data)
             } else {
-                emit(Result.failure(ApiException(response.code(), response.message())))
+                Result.failure(ApiException(response.code(), response.message()))
             }
         } catch (e: Exception) {
             logInfoWithTag(WalletKYCRepositoryTag, "kycActivationCheckApi error:$e")
-            emit(Result.failure(Exception(StringResources.localized(R.string.please_try_again_later))))
+            Result.failure(Exception(StringResources.localized(R.string.please_try_again_later)))
         }
     }
 
 }
 
 private const val WalletKYCRepositoryTag = "WalletKYCVerifyRepository"
+
+/**
+ * Emits the single Result that [request] returns. The emission happens after [request] has
+ * finished, so an exception thrown by the collector never reaches the error handling in it.
+ */
+private fun <T> resultFlow(request: suspend () -> Result<T>): Flow<Result<T>> = flow {
+    emit(request())
+}
